Objects backed by a Cytoscape object have no proper way to let go of it or to re-read it. Setting the model to null still asks the subclass to load from a null model, which for a network means a crash. Setting the same model again does nothing, so attributes changed elsewhere, or loaded before the right database cache was set, cannot be refreshed. Persisting an object with no model goes ahead anyway. Binding, detaching and reloading should each be a clear, safe operation. A detached object should hold no attributes and should ignore persist requests.

Today the only way to change which Cytoscape object backs this data is `setCyModel`. It compares the new model with the current one by identity. If they differ and an old model exists, it calls `clear()`. It then stores the new model and calls `loadFromCyModel(cyModel, m_commonDataCache)` without any condition. The comment says this "clears the attributes read from the old one before loading from the new one". Nothing in that logic treats a null model specially, so `setCyModel(null)` clears the old attributes and then hands null to the subclass loader. For networks the loader dereferences its argument, since it passes `cyNetwork.getSUID()` on to the container. Detaching a network this way therefore throws a NullPointerException after the attributes are already gone, which leaves the object half torn down.

The second gap is the reverse case. The identity check makes `setCyModel(sameModel)` a no-op, and there is no other public entry point that re-reads the attributes. The loader's own javadoc says it "tries to reload all the cy model data attributes", but outside the model-swap path nothing can trigger that. This matters after the Cytoscape tables change behind this object's back. It also matters when `setDatabaseCache` runs after the attributes were loaded: whatever was resolved against the old or missing cache stays as it is.

The third gap is `persist()`. It only bails out when `getStorage()` returns null. A detached object would still call `getStorage()` and `getSUID()`, and in subclasses both probably derive from the model. So persisting a detached object is at best meaningless and at worst another NullPointerException.

I want to make the lifecycle explicit. An instance is either bound, reading from and saving to its Cytoscape object, or detached, holding nothing and persisting nothing. I will keep `setCyModel` as the single binding operation and fix its null case: clear the old attributes, store null, and skip the loader entirely. On top of that I add two small public operations. `detachCyModel()` delegates to `setCyModel(null)` and returns the model it let go of, so a caller that wants to rebind later does not need to have kept it. `reloadFromCyModel()` does the clear-then-load sequence against the current model. It returns false when detached and true when a reload happened.

I considered making `setCyModel(sameModel)` reload instead of adding a method. That would change the behaviour of every existing call that re-sets the same model, probably some of them on hot paths, and would turn a cheap no-op into a full attribute read. A separate, explicitly named operation keeps today's behaviour intact and makes the expensive step visible. I also considered having `setDatabaseCache` reload automatically when a model is bound. The network class sets the cache and then calls `loadFromCyModel` itself. If the model were already bound at that point, that would double-load, so I document on `setDatabaseCache` that it does not re-resolve anything and point to the reload operation instead.

The reload reuses `clear()` exactly the way `setCyModel` already does when swapping models. I rely on the same meaning the existing comment gives it, that it drops the attributes read from the model. I do not assume anything beyond what the swap path already assumes. If the loader throws during a reload, the object ends up cleared but still bound. That matches what a failed swap does today, so I will not add rollback logic that the swap path lacks.

For `persist()`, I check `hasCyModel()` before touching `getStorage()`, because the storage lookup may itself need the model. A detached object then returns silently, in the same spirit as the existing "objects without storage are not persisted and no error is raised" rule. The overload taking a SUID, storage and cache stays as it is. The network subclass overrides `persist()` itself, so this guard covers only the base path, and I will not touch the override.

Two examples. First, a network bound to model A receives `setCyModel(null)`. Today `clear()` runs, `m_cyModel` becomes null, and `loadFromCyModel(null, cache)` throws. With the new code `clear()` runs, `m_cyModel` becomes null, `hasCyModel()` is false and no load happens. A following `persist()` goes to the network's own override, which this guard does not cover. `detachCyModel()` on the same bound object does the same thing and returns A. Called again, it returns null and changes nothing. Second, an element bound to A calls `setCyModel(A)`. Before and after, nothing happens. `reloadFromCyModel()` clears, loads from A with the current cache and returns true, while on a detached object it returns false without calling `clear()`.

The documentation has to follow the code. The class comment now describes the bound and detached states and the three operations. The `persist()` javadoc mentions the detached case, and the `setCyModel` comment loses the misleading "Reload attributes..." remark and explains the null case. The loader's javadoc states that this class never passes it null and that previous attributes are cleared first. No imports are needed, and the javadoc links use the erased parameter type `CyIdentifiable`, which resolves. Tests should pin down several points. `setCyModel(null)` on a bound object must not call the loader. `detachCyModel()` must return the previous model and leave `hasCyModel()` false. `reloadFromCyModel()` must call the loader exactly once with the current model and cache, and must return false without clearing when detached. `persist()` must not query storage when detached. Existing model swaps must still clear and then load.

@@ -10,6 +10,12 @@
 /**
  * Base implementation for BisoData that can be mapped to a specific Cytoscape
  * representation, which is persistable.
+ * <p>
+ * An instance is either bound to a Cytoscape object, in which case its attributes
+ * are read from and saved to that object, or detached, in which case it holds no
+ * attributes and persisting it has no effect. {@link #setCyModel(CyIdentifiable)}
+ * binds or rebinds it, {@link #detachCyModel()} detaches it and
+ * {@link #reloadFromCyModel()} reads the attributes again from the bound object.
  */
 abstract class AbstractCyBisoData<T extends CyIdentifiable>
              extends AbstractBisoData
@@ -31,6 +37,20 @@
     }
 
     /**
+     * Detaches this object from its Cytoscape object. The attributes read from it are
+     * cleared and nothing is loaded in their place. Does nothing if this object is
+     * already detached.
+     *
+     * @return the Cytoscape object this object was bound to, or null if there was none
+     */
+    public T detachCyModel()
+    {
+        final T oldModel = m_cyModel;
+        setCyModel(null);
+        return oldModel;
+    }
+
+    /**
      * Returns the SUID of the Cytoscape object this data is stored under.
      */
     public abstract Long getSUID();
@@ -44,10 +64,16 @@
 
 
     /**
-     * Saves this object to persistent storage.
+     * Saves this object to persistent storage. Does nothing when this object is
+     * detached or has no storage.
      */
     public void persist()
     {
+        // Detached objects have no SUID to save under; like objects without storage, they are
+        // not persisted and no error is raised.
+        if (!hasCyModel()) {
+            return;
+        }
         PersistentStorage ps = getStorage();
         // Objects without storage are not persisted and no error is raised.
         if (ps == null) {
@@ -65,28 +91,58 @@
         ((PersistentDataContainer) m_containerDelegate).save(getSUID(), ps, dbCache);
     }
 
+    /**
+     * Sets the cache used to resolve database objects while loading and persisting.
+     * Attributes already loaded are not resolved again; call
+     * {@link #reloadFromCyModel()} for that.
+     */
     void setDatabaseCache(DbCache dbCache)
     {
         m_commonDataCache = dbCache;
     }
 
 
+    /**
+     * Binds this object to the given Cytoscape object and loads its attributes from it.
+     * Passing null detaches this object, as {@link #detachCyModel()} does. Passing the
+     * object already bound does nothing; use {@link #reloadFromCyModel()} to read it again.
+     */
     public void setCyModel(T cyModel)
     {
         // Replacing the model clears the attributes read from the old one before loading from the
-        // new one.
+        // new one. A null model only clears them, as there is nothing to load from.
         if (m_cyModel != cyModel) {
-            // Reload attributes...
             if (m_cyModel != null) {
                 clear();
             }
             m_cyModel = cyModel;
-            loadFromCyModel(cyModel, m_commonDataCache);
+            if (cyModel != null) {
+                loadFromCyModel(cyModel, m_commonDataCache);
+            }
         }
     }
 
     /**
-     * Tries to reload all the cy model data attributes to populate this object
+     * Discards the attributes held by this object and reads them again from the bound
+     * Cytoscape object, for instance after its tables were changed elsewhere or after a
+     * new database cache was set.
+     *
+     * @return true if the attributes were reloaded, false if this object is detached
+     */
+    public boolean reloadFromCyModel()
+    {
+        if (m_cyModel == null) {
+            return false;
+        }
+        clear();
+        loadFromCyModel(m_cyModel, m_commonDataCache);
+        return true;
+    }
+
+    /**
+     * Tries to reload all the cy model data attributes to populate this object.
+     * {@link #setCyModel(CyIdentifiable)} and {@link #reloadFromCyModel()} call it only
+     * with a non-null model, after any previously loaded attributes were cleared.
      */
     protected abstract void loadFromCyModel(T cyModel, DbCache dbCache);
 }
